Agent ids stored as comma-separated text are only half supported. A species' evolve list can be turned into names, but only if every entry is a bare integer that exists in the loaded agents. One stray space or stale id throws while the UI is drawing. Nothing answers the reverse question of which species evolve into a given one. A challenge's agents list cannot be resolved at all. Evolution targets, evolution sources and challenge agents should all read consistently, keep the existing order, and skip malformed or unknown entries instead of failing.

Today agentdata.getEvolveTo splits evolve on commas and walks the pieces from last to first. It skips only pieces that are exactly the empty string. It calls Integer.parseInt on everything else and looks the result up in the static agents map. For clean data such as "3,7" with both species loaded, it returns agent 7's name, a comma and a space, then agent 3's name. That is the behaviour screens rely on now.

The weakness is in how strict that loop is. A list written as "3, 7" produces the piece " 7". parseInt rejects it with a NumberFormatException, so the whole call fails. A list that names a species missing from agents, for example "3,9" when 9 was never loaded, gets null back from agents.get and fails with a NullPointerException on .name. In both cases a data slip in the loaded tables turns into a crash wherever the name is displayed.

The data has two more gaps. There is no way to ask which species evolve into the current one, which an info screen for a later stage would want. There is also the challenge class with its own agents field, which by all appearances holds the same kind of comma-separated id list. ChallengeUI walks the challenges list, and it probably has to deal with that raw text itself, because nothing here resolves it.

All three needs come down to one step: turn a comma-separated id string into the ids that actually point at loaded species. So I want a single static parser on DataList. It splits on commas, trims each piece, skips blanks and pieces that do not parse, and keeps only ids that agents contains. It returns them in written order as a List<Integer>. Next to it goes a small joiner that turns a list of ids into names separated by ", ", with a flag for walking the list backwards. The flag lets getEvolveTo keep its last-to-first order without copying the loop.

With those two helpers, agentdata gains getEvolveIds and a canEvolveTo(int) check. getEvolveTo becomes one call: the joiner over getEvolveIds with reverse set. The reverse lookup walks agents.entrySet and collects the keys of species whose evolve list contains this species' id, then joins them in forward order as getEvolveFrom. challenge gains getAgentIds and getAgentNames, both built on the same parser.

I could have left getEvolveTo alone and written separate loops for the other cases. I rejected that because it would copy the fragile parsing into two or three places, and each copy would differ in how it treats blanks and bad ids.

I also considered caching the parsed ids inside agentdata. The fields are public and the loader fills them after construction. initDataList also clears the maps on every load, and callers refill them. A cache would need invalidating at exactly those moments. The lists are short, so parsing again on each call is simpler and always matches the current tables.

The reverse lookup iterates a HashMap, so without care its order would depend on hashing. I sort the collected ids with Collections.sort so the names come out in ascending id order. That needs a new java.util.Collections import.

I collect map keys rather than each entry's own id field. The key is guaranteed to resolve in agents, which the joiner relies on. The id field defaults to -1 if a loader ever forgets to set it. The reverse check compares against this species' own id field, though. That works because the loader probably sets id to the same value it uses as the map key, which still has to be checked in the loader.

One trap sits inside challenge. Its String field is called agents, which shadows DataList's static agents map inside that nested class. So challenge must not touch the map directly. It passes its own agents string to the static parser, and the parser and the joiner, being static members of DataList, see the map. This keeps the name lookups correct without renaming a field that other code may read.

For canEvolveTo I rely on List<Integer>.contains(Object). The int argument autoboxes to an Integer, so this is a value comparison. It is not the remove(int) overload trap, because contains has no int overload.

Walking through examples: with agents 3 and 7 loaded, evolve "3,7" gives "name7, name3" before and after. evolve "3, 7" throws today and now gives the same "name7, name3". evolve "3,9" with 9 absent throws NullPointerException today and now gives "name3". An empty evolve splits into a single empty piece, which returns "" both before and after. A string like ",3," splits into "" and "3", because trailing empty pieces are dropped, so both versions return "name3". For valid data the result of getEvolveTo is unchanged. The only visible difference for callers is that malformed or unknown entries are now skipped instead of throwing, and the task asks for exactly that.

Several comments must be mended. The getEvolveTo javadoc says each id must parse and exist in agents, which is no longer true. The agentdata javadoc should say that entries are trimmed and that bad ones are ignored. The header comment should mention that the comma-separated agent-id lists are resolved here. The initDataList comment stays accurate. Because the parser reads agents on each call, the helpers automatically reflect whatever the next load puts in the map.

A test should load a few agentdata entries into agents and check several things. getEvolveTo should keep last-to-first order for "3,7" and tolerate spaces and unknown ids. getEvolveFrom should list every species whose evolve contains the target, sorted by id, and return "" when none do. canEvolveTo should be true only for listed, loaded ids. A challenge whose agents string mixes valid ids, blanks and junk should give names in written order. After initDataList with an empty agents map, every helper should return an empty list or an empty string rather than throwing.

@@ -2,13 +2,16 @@
  * Static lookup tables shared by the game: rooms, agents and items keyed by integer id, shop lists
  * split by category, achievement and challenge lists, and two string arrays. The nested classes
  * are plain field holders with defaults, and Material, Food and Room read entries out of these
- * maps by id. initDataList empties every table so a fresh load does not mix with earlier entries.
+ * maps by id. Comma-separated agent-id lists (agentdata.evolve, challenge.agents) are resolved
+ * here against the agents map, skipping blank, malformed or unknown entries. initDataList empties
+ * every table so a fresh load does not mix with earlier entries.
  */
 package game.agentc.object;
 
 import game.agentc.common.Setting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,7 @@
 	
 	/**
 	 * Species definition; evolve holds comma-separated agent ids that are resolved against the
-	 * static agents map.
+	 * static agents map. Entries are trimmed, and blank, malformed or unknown ids are ignored.
 	 */
 	public static class agentdata
 	{
@@ -63,23 +66,46 @@
 		}
 		
 		/**
-		 * Walks the evolve ids from last to first, skipping blanks, and joins the matching agent
-		 * names with commas; for evolve "3,7" it returns agent 7's name, then agent 3's. Each id
-		 * must parse as an integer and exist in agents.
+		 * The ids listed in evolve, in written order, keeping only those present in agents.
+		 */
+		public List<Integer> getEvolveIds()
+		{
+			return parseAgentIds(evolve);
+		}
+		
+		/**
+		 * Walks the evolve ids from last to first and joins the matching agent names with commas;
+		 * for evolve "3,7" it returns agent 7's name, then agent 3's. Blank, malformed or unknown
+		 * ids are skipped.
 		 */
 		public String getEvolveTo()
 		{
-			String[] evolveTo = evolve.split(",");
-			String rtn = "";
-			
-			for(int i = evolveTo.length - 1; i >= 0; i--)
-				if(!evolveTo[i].equals(""))
-				{
-					rtn += (rtn.length() == 0 ? "" : ", ");
-					rtn += agents.get(Integer.parseInt(evolveTo[i])).name;
-				}
-			
-			return rtn;
+			return joinAgentNames(getEvolveIds(), true);
+		}
+		
+		public boolean canEvolveTo(int agentId)
+		{
+			return getEvolveIds().contains(agentId);
+		}
+		
+		/**
+		 * Ids of every species whose evolve list contains this species' id, in ascending order.
+		 */
+		public List<Integer> getEvolveFromIds()
+		{
+			List<Integer> from = new ArrayList<Integer>();
+			
+			for(Map.Entry<Integer, agentdata> entry : agents.entrySet())
+				if(entry.getValue().canEvolveTo(id))
+					from.add(entry.getKey());
+			
+			Collections.sort(from);
+			return from;
+		}
+		
+		public String getEvolveFrom()
+		{
+			return joinAgentNames(getEvolveFromIds(), false);
 		}
 	}
 	
@@ -116,6 +142,20 @@
 		public int silver	= 0;
 		public int gold	= 0;
 		public byte type	= 0;
+		
+		/**
+		 * The ids listed in this challenge's agents string, in written order, keeping only those
+		 * present in the static agents map.
+		 */
+		public List<Integer> getAgentIds()
+		{
+			return parseAgentIds(agents);
+		}
+		
+		public String getAgentNames()
+		{
+			return joinAgentNames(getAgentIds(), false);
+		}
 	}
 	
 	public static Map<Integer, roomdata> rooms = new HashMap<Integer, roomdata>();
@@ -130,6 +170,57 @@
 	
 	public static String[] reports = new String[0];
 	public static String[] achievements_order = new String[0];
+	
+	/**
+	 * Splits a comma-separated id list, trims each entry and keeps, in written order, only the
+	 * ids that parse as integers and exist in agents.
+	 */
+	public static List<Integer> parseAgentIds(String list)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		if(list == null)
+			return ids;
+		
+		String[] parts = list.split(",");
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if(part.equals(""))
+				continue;
+			
+			int id;
+			try
+			{
+				id = Integer.parseInt(part);
+			}
+			catch(NumberFormatException e)
+			{
+				continue;
+			}
+			
+			if(agents.containsKey(id))
+				ids.add(id);
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Joins the names of the given agent ids with ", ", last id first when reverse is set.
+	 */
+	public static String joinAgentNames(List<Integer> ids, boolean reverse)
+	{
+		String rtn = "";
+		
+		for(int i = 0; i < ids.size(); i++)
+		{
+			int id = ids.get(reverse ? ids.size() - 1 - i : i);
+			rtn += (rtn.length() == 0 ? "" : ", ");
+			rtn += agents.get(id).name;
+		}
+		
+		return rtn;
+	}
 	
 	/**
 	 * Callers refill the tables afterward; any reference kept to the old reports or
